FunctionWrapper can act as a LiveData Observer, an RxJava Function or a Filter, but not as an RxJava Consumer. Code that subscribes to a stream therefore has to wrap it again. Let it be passed wherever a Consumer is expected, leaving existing callers unaffected.

FunctionWrapper holds one function of type Function1<Any?, Any?> and exposes it through the interfaces in its supertype list: Observer, Consumer3 and Filter. Despite its name, Consumer3 takes a SingleSource as its second type argument, and the file header describes it as an RxJava Function, so it is not a Consumer. RxJava operators such as subscribe and doOnNext take io.reactivex.functions.Consumer, and a FunctionWrapper does not satisfy that type today. A caller has to put a second lambda around an object whose whole job is adaptation.

I add Consumer<Any?> to the supertypes and implement accept by calling the wrapped function and ignoring its result. Reusing apply is not an option, because it casts the result to SingleSource, and a side-effect callback usually returns something else. I also leave flag out of accept: the header says that every branch ends in the same function call, so another branch would add nothing. The constructor stays as it is, so LoadMultipleFilesSupplier and RegisterPhoneActivity keep constructing the wrapper as they do now.

Take a function that stores its argument and returns 5. At present, passing its wrapper to subscribe does not compile, and calling apply("a") stores "a" and then throws a ClassCastException, because 5 is not a SingleSource. With the new supertype the wrapper can be passed to subscribe, and accept("a") stores "a" and returns normally. If the function itself throws, accept lets the exception through, so RxJava can handle it as it would for any other Consumer.

The header comment counts three interfaces, so it has to say four and name the new one. One compatibility point still has to be checked: a call to a method overloaded for both Consumer and one of the existing interfaces could become ambiguous. That is probably rare, and it would show up at compile time. A test should pin down that accept calls the function exactly once with the same argument, for two different flag values, and that a result of 5 or null causes no exception.

@@ -1,14 +1,16 @@
 /*
- * Adapts one Kotlin function to three callback interfaces: a LiveData Observer, an RxJava Function
- * returning a SingleSource, and a Filter. Each interface method passes its argument straight to
- * the wrapped function and casts the result where the interface needs a return value. The flag
- * selects a branch in onChanged and in apply, but every branch ends in the same function call. As
- * a result, the outcome is the same for any flag value, and callers can pass any number.
+ * Adapts one Kotlin function to four callback interfaces: a LiveData Observer, an RxJava Function
+ * returning a SingleSource, an RxJava Consumer, and a Filter. Each interface method passes its
+ * argument straight to the wrapped function and casts the result where the interface needs a
+ * return value. The flag selects a branch in onChanged and in apply, but every branch ends in the
+ * same function call. As a result, the outcome is the same for any flag value, and callers can
+ * pass any number.
  */
 package app.chatinfo.sheet
 
 import androidx.lifecycle.Observer
 import io.reactivex.SingleSource
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function as Consumer3
 import rxfunctions.Filter
 import id.co.velrotro.app.page.profile.view.UserProfileActivity
@@ -34,7 +36,15 @@
 class FunctionWrapper(
     val flag: Int,
     val function: Function1<Any?, Any?>,
-) : Observer<Any?>, Consumer3<Any?, SingleSource<*>>, Filter<Any?> {
+) : Observer<Any?>, Consumer3<Any?, SingleSource<*>>, Consumer<Any?>, Filter<Any?> {
+
+    /**
+     * Called by RxJava for each item; the function's return value is discarded without a cast, so
+     * the function may return anything.
+     */
+    override fun accept(t: Any?) {
+        function(t)
+    }
 
     /**
      * The result is cast to SingleSource, so a function returning anything else throws a
